While the user pulls the list up, the load footer gets a drag report for each movement and passes every one on as a full Move status, with its arguments boxed anew. It does so even when the offset and the dragging flag are the same as in the report just before, so the same work is repeated on the UI thread in the middle of a gesture. A report that tells the footer nothing new should cost next to nothing. The footer must look the same as today, including after a state change, a finished load or a switch of the no-more-data setting.

The drag callback is the one frequent path in this footer. State changes and finishes come a few times per gesture, while drag reports can arrive as often as the finger or the settling animation moves. That makes it the place where saving work is worthwhile, and the other callbacks matter only in so far as they affect what a drag report may skip.

Today, once the isNoMoreData check has passed, every report ends in setStatus(Status.Move,(float) offset,isDragging). The offset becomes a Float, the flag a Boolean, and the two travel as trailing extras, which means an argument array per call as well. After that the inherited Move handling runs, and it probably touches child views. None of this depends on whether anything has changed since the last report.

The call itself shows what counts as a change. Only the offset and the dragging flag go to setStatus. The percentage, the height and the maximum drag height are dropped here, so two reports that differ only in those are identical as far as the inherited code is concerned. The pair of offset and flag is therefore the exact key to compare, with no tolerance and no rounding.

I considered keeping one argument array and refilling it for each call. That would save some garbage, but the inherited handling would still run every time, and a reused array is unsafe if the receiver ever holds on to it. Skipping a call that carries nothing new saves both costs and leaves the calls that do go through exactly as they are. I also don't want to thin reports by a minimum distance, because that would change how the footer follows the finger.

The danger in skipping is a stale memory. If the footer shows Move at some offset, then switches to another look, and then receives the same offset again, that second Move matters and has to go through. So the memory may only hold while nothing else has been shown in between. I clear it in the three places in this class where that can happen: at the start of onFinish, before the switch in onStateChanged, and in setNoMoreData.

Clearing before the switch, and not inside individual cases, means that even a state the switch does nothing with makes the next report go through. That is slightly more generous than necessary, but state changes are rare and it keeps the rule simple: the first drag report after any handled state change behaves as it does now. For setNoMoreData the reason is that reports are ignored while the setting is on, and the texts may be changed in the meantime, so comparing against a report from before that period would be wrong.

Take a report with offset 120 and dragging true, followed by another with 120 and true. Under the present code both reach setStatus, each with a fresh Float of 120.0. With the change the first goes through and the second returns after comparing a flag and two primitives. If the second report is 120 and false instead, because the finger has lifted, the flag differs and it goes through. If it is 121 and true, it also goes through.

Now put a state change between two reports of 120 and true. The memory is cleared, so the second report goes out just as it does today. The order inside the drag callback matters too: I record the pair before calling setStatus. Should that call set off a finish or a state change on this footer, the clearing happens after the recording and wins. Recording afterwards would restore a memory that had just been invalidated.

The memory is three primitive fields without initialisers. Their defaults mean that no move has been passed on yet, so the first report of a new footer always gets through, and it doesn't matter when the superclass constructor runs relative to them. The screens that create this footer do so with the single-argument constructor, which stays as it is. One point still has to be checked: that nothing sets a status on the footer directly in the middle of a drag, bypassing these callbacks, and that the inherited Move handling gives the same look when given the same values twice. Both are probably true, since the values are absolute and not increments.

A test should count the Move statuses that go out. Two equal reports give one, as do two that differ only in percentage or height. A changed offset or a changed flag gives two. Equal reports separated by onFinish, by onStateChanged, or by turning no-more-data on and off again give two as well. It should also pin down that setNoMoreData still returns the value it was given.

@@ -3,7 +3,9 @@
  * drag offsets and finish results onto the Status machine inherited from RefreshAndLoadingView.
  * init() marks the view as a footer, which makes a success or failure snap back to the idle look
  * at once, and it installs the load texts. After setNoMoreData(true), state changes and drags are
- * ignored, so the view keeps whatever it last showed.
+ * ignored, so the view keeps whatever it last showed. A drag report that repeats the one before it
+ * is dropped too, because onMoving runs many times per gesture and each Move costs boxing and
+ * view work.
  */
 package com.chinamobile.mcloud.client.view.refresh;
 
@@ -21,6 +23,12 @@
 import com.chinamobile.mcloud.client.view.refreshlayout.constant.SpinnerStyle;
 
 public class CRefreshFooter extends RefreshAndLoadingView implements RefreshFooter {
+
+    // The last drag report passed on to setStatus. The two values count only while hasLastMove is
+    // true, that is, until a finish, a state change or setNoMoreData comes after the report.
+    private boolean hasLastMove;
+    private boolean lastMoveDragging;
+    private int lastMoveOffset;
 
     public CRefreshFooter(@NonNull Context context) {
         this(context,null);
@@ -76,6 +84,7 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success, boolean isWait, boolean isCallback) {
+        forgetLastMove();
         if (success) {
             // The extras go in the order the Success case reads them: isWait first, then
             // isCallback.
@@ -103,6 +112,9 @@
             return;
         }
 
+        // The look may change below, so the next drag report has to go through even if its values
+        // are the same as before.
+        forgetLastMove();
         switch (newState){
             case LoadFinish:
             case LoadReleased:
@@ -126,6 +138,14 @@
         if (isNoMoreData) {
             return;
         }
+        // percent, height and maxDragHeight never reach setStatus, so a report that differs from
+        // the last one only in those would repeat the same work.
+        if (isRepeatedMove(isDragging, offset)) {
+            return;
+        }
+        // Remember the report before the call, so that a finish or state change set off by the
+        // call still clears it.
+        rememberMove(isDragging, offset);
         // offset is boxed as a Float and isDragging as a Boolean, the types that the Move case
         // casts to.
         setStatus(Status.Move,(float) offset,isDragging);
@@ -133,7 +153,28 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
+        // Drags are ignored while the flag is set, so an older report says nothing about what the
+        // view shows once it is cleared.
+        forgetLastMove();
         isNoMoreData = noMoreData;
         return isNoMoreData;
     }
+
+    /**
+     * Tells whether this report carries the same values as the last one passed on, with nothing
+     * else shown in between.
+     */
+    private boolean isRepeatedMove(boolean isDragging, int offset) {
+        return hasLastMove && lastMoveOffset == offset && lastMoveDragging == isDragging;
+    }
+
+    private void rememberMove(boolean isDragging, int offset) {
+        hasLastMove = true;
+        lastMoveDragging = isDragging;
+        lastMoveOffset = offset;
+    }
+
+    private void forgetLastMove() {
+        hasLastMove = false;
+    }
 }
